Each toast slot lets a new message through only after the previous, different message has run its full time. When messages report changing state, such as a progress step followed by its result, the user reads stale text first and the current text late, and quick updates pile up. Callers should be able to ask, for a single call in any of the three slots, that the new message take the place of that slot's previous toast even when the wording differs. Calls that do not ask for this must behave exactly as they do today.

Each of the three methods makes the same decision before building its toast: it cancels the slot's previous toast only if a last message exists, that message equals the new one, and a previous toast is held. The class comment states the consequence plainly: a repeated message restarts instead of queueing, while different messages are shown one after another. That suits unrelated notices, where each one deserves to be read. It does not suit messages that supersede one another.

Take the default slot with "Saving" stored as the last message and its toast still on screen, and a call with "Saved". Under the present condition `defaultMessage.equals(message)` is false, so `defaultToast.cancel()` is skipped, the field is overwritten with the new toast, and "Saved" waits behind "Saving". If the caller asks for replacement, the new condition is true because a toast is held and `replace` is true, so "Saving" is cancelled before the toast for "Saved" is built. The same call without the request still evaluates to false and queues as before.

The slot already holds what is needed to do this, namely a reference to its last toast. What is missing is a way for the caller to say that the earlier text no longer matters. The class cannot guess that from the strings, because two different messages may be equally important or one may make the other obsolete. So the decision has to come from the call.

I considered a static switch that changes the rule for the whole class. It would be smaller, but it would affect every caller in the process at once, and a screen that turned it on for its progress messages would silently cut short notices raised elsewhere. Always replacing has the same fault without even a choice. A per-call boolean keeps the decision next to the message it concerns, and it leaves no extra shared state behind.

The existing signatures stay and pass false to the new forms. I know that `UiUtils` calls `showCenterToast` with a context and a text, so that call has to go on compiling and behaving as it does. The new forms add a trailing boolean, which cannot be confused with the `int top` argument of the top variant, so overload resolution stays unambiguous. The short forms remain synchronized and call another method synchronized on the same class; Java monitors are reentrant, so the nested acquisition is harmless.

The condition becomes a check that a toast is held, combined with either `replace` or equality of the messages. I turn the comparison round to `message.equals(defaultMessage)`. By that point the method has already returned for an empty or null message, so the receiver is safe, and a null last message simply compares as unequal. An empty last message could not equal a non-empty new one either, so the separate emptiness test on the stored text has nothing left to do. With `replace` false, a repeated "Saved" gives true both before and after the change, and a first call with no toast held gives false both times.

One limit needs to be written down. A slot remembers only its last toast. If two different messages are sent without replacement and a third then asks for it, the second is cancelled, but the first may still be on screen and will finish its time. Tracking every outstanding toast would need a list and some way to know when each one ends, which is a lot of machinery for a mixed usage. A caller that asks for replacement on every message of a sequence never has more than one of its own toasts outstanding in that slot, provided no other call uses the slot in between, and that is the case worth serving. I put the limit in the class comment.

The guard at the top of each method still runs first, so a replacing call with a null context or an empty message returns without cancelling anything. I want it that way: an empty text should not become a hidden way to dismiss a toast. Replacement also stays inside its slot, since each condition looks only at that slot's own toast field. For the top slot, a different `top` offset does not matter; the previous top toast is cancelled wherever it was placed.

Two comments would become false if left alone. The class comment says a call cancels the previous toast only when the messages are equal, and the comment on the default fields says the last text is compared on the next call to decide whether to cancel. Both need to describe the default rule and the exception. The new methods get parameter descriptions in the same language and form as the ones already there.

Tests should pin down, for each slot, that a different message with `replace` true cancels the earlier toast, that the same pair with `replace` false or through the short form does not, and that an equal message cancels in either mode. A further case should send an empty message with `replace` true and check that the earlier toast is untouched. One cross-slot case, a replacing centred call after a default one, would confirm that the slots remain independent.

@@ -1,9 +1,11 @@
 /*
  * Shows short toasts in three independent slots (default, centred and top), each keeping its own
- * last toast and last message in static fields. A call cancels the slot's previous toast only when
- * the new message equals the last one, so a repeated message restarts instead of queueing;
- * different messages are shown one after another. All three methods are synchronized on the class,
- * and a null context or an empty message does nothing.
+ * last toast and last message in static fields. By default a call cancels the slot's previous toast
+ * only when the new message equals the last one, so a repeated message restarts instead of queueing
+ * and different messages are shown one after another. With replace set, a call cancels the slot's
+ * previous toast whatever it says. Only the last toast of a slot is kept, so an older one that has
+ * not finished yet is not cancelled. All methods are synchronized on the class, and a null context
+ * or an empty message does nothing.
  */
 package cn.alnora.basicres.utils;
 
@@ -15,8 +17,8 @@
 public class ToastUtils2 {
 
     /**
-     * Last toast and last text of the default slot, compared on the next call to decide whether to
-     * cancel.
+     * Last toast and last text of the default slot. The next call cancels the toast if its text is
+     * the same or if it asks to replace it.
      */
     private static Toast defaultToast;
     private static String defaultMessage;
@@ -28,10 +30,21 @@
      * @param message 提示文案
      */
     public static synchronized void showToast(Context context, String message) {
+        showToast(context, message, false);
+    }
+
+    /**
+     * 普通文字提示，可选择替换上一条提示
+     *
+     * @param context 上下文environment
+     * @param message 提示文案
+     * @param replace true：文案不同也取消上一条普通提示；false：仅文案相同时取消
+     */
+    public static synchronized void showToast(Context context, String message, boolean replace) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        if (!TextUtils.isEmpty(defaultMessage) && defaultMessage.equals(message) && defaultToast != null) {
+        if (defaultToast != null && (replace || message.equals(defaultMessage))) {
             defaultToast.cancel();
         }
         defaultToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -49,10 +62,21 @@
      * @param message message
      */
     public static synchronized void showCenterToast(Context context, String message) {
+        showCenterToast(context, message, false);
+    }
+
+    /**
+     * 中间位置弹框，可选择替换上一条提示
+     *
+     * @param context context
+     * @param message message
+     * @param replace true：文案不同也取消上一条中间提示；false：仅文案相同时取消
+     */
+    public static synchronized void showCenterToast(Context context, String message, boolean replace) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        if (!TextUtils.isEmpty(centerMessage) && centerMessage.equals(message) && centerToast != null) {
+        if (centerToast != null && (replace || message.equals(centerMessage))) {
             centerToast.cancel();
         }
         centerToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -73,10 +97,22 @@
      * @param message 提示内容
      */
     public static synchronized void showTopToast(Context context, String message, int top) {
+        showTopToast(context, message, top, false);
+    }
+
+    /**
+     * 顶部提示弹窗，可选择替换上一条提示
+     *
+     * @param context context
+     * @param message 提示内容
+     * @param top     距屏幕顶部的偏移（像素）
+     * @param replace true：文案不同也取消上一条顶部提示；false：仅文案相同时取消
+     */
+    public static synchronized void showTopToast(Context context, String message, int top, boolean replace) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        if (!TextUtils.isEmpty(topMessage) && topMessage.equals(message) && topToast != null) {
+        if (topToast != null && (replace || message.equals(topMessage))) {
             topToast.cancel();
         }
         topToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
